Refreshing the copyright risk icon cache hides its failures. It accepts null or empty site URLs from the home page response as if they were real sites. A set holding nothing else can even trigger a cleanup that throws away every stored icon. Such URLs should be skipped, and a set without one usable URL should leave the cache alone. The log should say why a refresh or cleanup did nothing, and whether the cleanup got below the limit. A rejected icon should say which argument was null or empty. Lookups keep returning what they return now.

The store maps a site URL to an icon URL, and three operations touch it: a refresh from the home page response, a lookup, and a write of a fetched icon. They disagree about what a usable site URL is. setIconUrl refuses a null or empty one, initCache accepts any element of the set, and getIconUrl hands whatever it gets to spManager. Most of the error handling gaps here follow from that disagreement, and the rest come from paths that give up silently or with a vague message.

The worst case sits in initCache. The guard at the top only asks whether the set itself is null or empty. A set whose single element is an empty string passes it, and the loop then treats that string as a site that deserves a placeholder. Since setIconUrl turns an empty site URL away, no icon can ever replace that placeholder, so the entry is useless from the start.

It becomes harmful at the limit. Take a store of 500 entries with real icons, and a set containing only the empty string. Under the present lines the placeholder is written, getAll returns 501 entries, 501 is greater than MAX_COUNT, and removeStaleUrls drops every key that is absent from the set. That is all 500 real ones, and a single empty key survives. The log says only that the cache is bigger than max_count and is being cleared, which sounds like routine housekeeping.

With the new behaviour the same input goes differently. The loop counts one unusable URL and writes nothing. A warning reports that 1 of 1 urls was skipped, and because the unusable count equals the size of the set, initCache returns before it reads the store. All 500 entries stay. This extends the existing rule that an empty set causes no write and no pruning to sets that are empty in every way that matters.

I skip bad elements one by one and do not reject the whole set when one is found. A response with 40 good sites and one empty URL is still worth using, and refusing it would leave 40 sites without placeholders for the sake of one. So a mixed set continues as before for its good members, pruning included, and the warning gives the number skipped against the total.

The early return for a null or empty set says nothing today, so a refresh that did nothing looks in the log just like one that worked. I want a warning that states which of the two it was, because they point at different causes: null probably means the set could not be extracted from the response, while empty probably means the response lists no such sites. HomePageCacheBase passes the response in and gets nothing back, so the log is the only place where this can show up.

Pruning has the same kind of silence. If getAll returns null, the condition is simply false and the limit goes unchecked without a trace. I give that its own warning and return, which does the same as today apart from the message. The cleanup message itself also needs its numbers: how many entries are stored and what the limit is.

There is one more outcome the current code cannot express. removeStaleUrls only removes keys outside the current set, so if the response itself carries 600 usable sites, nothing brings the store under 500. With 650 entries stored, 600 of them current, 50 go and 600 remain. Today that looks like a successful cleanup. For this I let removeStaleUrls return how many keys it removed, and initCache subtracts that from the count it took beforehand. It warns when the remainder is still above the limit and logs the totals as information otherwise. I considered calling getAll a second time, but the subtraction is enough and avoids another full read.

I deliberately do not evict current sites to force the count down. That would delete icons that are in use and turn a reporting improvement into a new eviction policy. The removal rule inside removeStaleUrls therefore stays as it is, and a null argument still leaves the store untouched, now with a result of zero.

In setIconUrl the check is right but its message is not. It says that url or iconUrl is null, though the condition also fires for empty strings, and it never says which of the two is at fault. CopyrightRiskIconManager passes a cast result as the icon, so a missing icon for a perfectly good site is probably the common case. A call with a valid site and a null icon will log that siteUrl is present and iconUrl is null. A small helper words the state of each argument as null, empty or present. I keep the URLs themselves out of the text, because these are sites related to the user's pages and a state is enough for diagnosis.

For getIconUrl I add a direct return of defaultUrl when the site URL is null or empty. The result should not change: an empty key can at most hold an empty placeholder, which already falls back to defaultUrl, and a null key probably finds nothing. The gain is that the lookup no longer depends on how spManager treats a null key. I leave this path without a log line on purpose, since several view models call it for their items and a warning each time would bury the useful ones.

An empty key that an earlier refresh has already stored may linger, because removeStaleUrls keeps it whenever the current set contains the empty string too. I accept that. It is one entry, lookups no longer reach it, and the next cleanup against a clean set removes it. Stored keys and values otherwise keep their format, so existing data needs no migration.

Tests should pin the destructive case first: 500 stored icons and a set holding only an empty string must leave all 500 in place and add no key. A mixed set should get placeholders for its good URLs alone. At 501 entries with a normal set, stale keys must still go, and at 500 nothing may be removed. For setIconUrl, a null site, an empty site, a null icon and an empty icon should each write nothing and name the right state. Finally, getIconUrl with a null or empty site should return the default it was given, including when that default is null.

@@ -35,17 +35,32 @@
     /**
      * Removes every stored key that is absent from urls. A null map or null set leaves the store
      * untouched.
+     *
+     * @return the number of keys removed
      */
-    private void removeStaleUrls(Map<String, ?> spAllMap, Set<String> urls) {
+    private int removeStaleUrls(Map<String, ?> spAllMap, Set<String> urls) {
         if (spAllMap == null || urls == null) {
-            return;
+            return 0;
         }
 
+        int removedCount = 0;
         for (Map.Entry<String, ?> spCacheEntry : spAllMap.entrySet()) {
             if (!urls.contains(spCacheEntry.getKey())) {
                 spManager.remove(spCacheEntry.getKey());
+                removedCount++;
             }
         }
+        return removedCount;
+    }
+
+    /**
+     * Words the state of a URL for a log message. The URL itself is left out of the log.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        return StringUtils.isEmpty(url) ? "empty" : "present";
     }
 
     /**
@@ -78,6 +93,10 @@
      */
     @Nullable
     public String getIconUrl(@Nullable String siteUrl, @Nullable String defaultUrl) {
+        // setIconUrl stores no icon under a null or empty site URL, so there is nothing to look up.
+        if (StringUtils.isEmpty(siteUrl)) {
+            return defaultUrl;
+        }
         // An empty placeholder written by initCache also falls back to defaultUrl.
         String iconUrl = spManager.getString(siteUrl, null);
         // 如果iconUrl为空，则返回defaultUrl；否则返回iconUrl
@@ -85,18 +104,29 @@
     }
 
     /**
-     * A null or empty URL set returns before any write or pruning.
+     * A null or empty URL set returns before any write or pruning, and so does a set in which
+     * every URL is null or empty. In a mixed set only the null or empty URLs are skipped. Each of
+     * these cases is logged as a warning.
      */
     void initCache(HomePageResponse response) {
         Logger.infoLog(TAG, "initCopyrightRiskIconCache");
         Set<String> copyrightRiskUrls = NtpShortcutUtils.getUrlSet(response);
 
         if (copyrightRiskUrls == null || copyrightRiskUrls.isEmpty()) {
+            Logger.warnLog(TAG, "initCache: url set is "
+                    + (copyrightRiskUrls == null ? "null" : "empty")
+                    + ", cache left unchanged");
             return;
         }
 
+        int unusableCount = 0;
         // 遍历 urls 集合
         for (String url : copyrightRiskUrls) {
+            // setIconUrl rejects such a URL, so a placeholder for it could never be filled.
+            if (StringUtils.isEmpty(url)) {
+                unusableCount++;
+                continue;
+            }
             // 如果当前 url 尚未存在于 spManager 中，则向 spManager 添加此 url
             if (!spManager.contains(url)) {
                 // Only a missing key gets a placeholder, so an icon URL already stored for that
@@ -105,11 +135,35 @@
             }
         }
 
+        if (unusableCount > 0) {
+            Logger.warnLog(TAG, "initCache: skipped " + unusableCount + " of "
+                    + copyrightRiskUrls.size() + " urls, null or empty");
+        }
+        // Pruning against a set without one usable URL would remove every stored icon.
+        if (unusableCount == copyrightRiskUrls.size()) {
+            return;
+        }
+
         Map<String, ?> spAllMap = spManager.getAll();
+        if (spAllMap == null) {
+            Logger.warnLog(TAG, "initCache: stored entries are unavailable, size not checked");
+            return;
+        }
+        int storedCount = spAllMap.size();
         // 缓存条数大于MAX_COUNT时，进行清理。
-        if (spAllMap != null && spAllMap.entrySet().size() > MAX_COUNT) {
-            Logger.infoLog(TAG, "cache size is bigger than max_count, clear");
-            removeStaleUrls(spAllMap, copyrightRiskUrls);
+        if (storedCount > MAX_COUNT) {
+            Logger.infoLog(TAG, "initCache: " + storedCount + " entries stored, limit is "
+                    + MAX_COUNT + ", clear");
+            int removedCount = removeStaleUrls(spAllMap, copyrightRiskUrls);
+            int remainingCount = storedCount - removedCount;
+            String result = "initCache: removed " + removedCount + " entries, "
+                    + remainingCount + " remain";
+            // Only stale keys are removed, so a large URL set can keep the store above the limit.
+            if (remainingCount > MAX_COUNT) {
+                Logger.warnLog(TAG, result + ", still above limit " + MAX_COUNT);
+            } else {
+                Logger.infoLog(TAG, result);
+            }
         }
     }
 
@@ -123,7 +177,8 @@
         // A null or empty site URL, or an empty icon URL, returns without writing or sending
         // anything.
         if (siteUrl == null || StringUtils.isEmpty(siteUrl) || StringUtils.isEmpty(iconUrl)) {
-            Logger.warnLog(TAG, "setIconUrl: url or iconUrl is null");
+            Logger.warnLog(TAG, "setIconUrl: rejected, siteUrl is " + describeUrl(siteUrl)
+                    + ", iconUrl is " + describeUrl(iconUrl));
             return;
         }
         String spStoredUrl = spManager.getString(siteUrl, null);
